When loading more interests gets an answer without usable rows (empty body, non-zero code or empty list), the page counter still moves on, so the next load more skips that page and its interests never appear. The next attempt should ask for the same page again.

The index field is the page number sent as pageIndex, and its comment says load more increments it and a failed load more rolls it back. That rollback only covers a request that fails outright. An answer can also arrive and be useless: an empty body, a code other than 0, or an empty data list. The comment in onResponse says such an answer leaves the rows as they are and only the refresh state is reset, so index keeps the incremented value although no page was shown.

Take two loaded pages, 40 rows, index at 2. Load more raises index to 3 and the server answers with code 500. Today index stays 3, the following load more requests page 4, and page 3 is missing from the grid until a refresh. With the change, the row count is 40 before and 40 after, index returns to 2, and the next load more requests 3. Reaching the end of the list has the same flaw: every pull on an empty page pushes index further out, so interests added later on the first empty page are passed over.

I compare the size of mDataBeans before and after the answer is handled. The alternative is an else branch on each of the nested checks, which repeats the decrement three times and is easy to miss when another check is added. One comparison covers every way of bringing no rows. It relies on a good page growing mDataBeans, which the click handling probably needs anyway to turn a position into an interest.

The rollback must apply only when which is false, since a refresh starts from page 1 and has no increment to undo; I keep the index > 1 guard so the counter cannot fall below the first page. A test should pin down that page 3 is requested again after each of the three unusable answers, that a page with rows still moves on to 4, and that an unusable refresh leaves index at 1. The comments on index and in onResponse need to state the wider rule.

@@ -66,7 +66,7 @@
     private List<ChoseInterestData.DataBean> mDataBeans;
     /**
      * One-based page number sent as pageIndex. A refresh resets it to 1, load more increments it,
-     * and a failed load more rolls it back.
+     * and a load more that fails or brings no rows rolls it back.
      */
     private int index = 1;
     /**
@@ -157,7 +157,9 @@
                     public void onResponse(String response, int id) {
                         Log.d("choseInterest", "onResponse: " + response);
                         // An empty body, a code other than 0, or an empty data list leaves the
-                        // rows as they are. Only the refresh state is reset below.
+                        // rows as they are. The count taken here tells afterwards whether that
+                        // happened, so that a load more can give its page number back.
+                        int rowsBefore = mDataBeans.size();
                         if (!TextUtils.isEmpty(response)) {
                             mChoseInterestData = new Gson().fromJson(response, ChoseInterestData.class);
                             if (mChoseInterestData.getCode() == 0) {
@@ -174,6 +176,13 @@
                                 }
                             }
                         }
+                        // A load more that added no rows undoes its increment, just like a failed
+                        // one, so the next attempt asks for the same page again. For example, if
+                        // page 3 comes back with a code other than 0, index drops to 2 and the
+                        // next load more requests 3 instead of 4. A refresh has nothing to undo.
+                        if (!which && index > 1 && mDataBeans.size() == rowsBefore) {
+                            index--;
+                        }
                         // Runs on success and on an ignored response alike, so the refresh or
                         // load-more spinner always stops.
                         Util.cancleRefresh(refreshLayout);
